While a cover welcome message is being sent, the screen gives no sign that anything is happening. The only thing that changes is that the send button turns off. That protection is also weak. Editing the text during the request re-runs the button check, which can turn the button back on, so the user can fire a second send against a limited quota. The same happens when the countdown finishes mid-request.

For the whole request, the screen should show progress, keep the text being sent unchanged, and refuse any further send. When the request ends, whether it succeeds or fails, the normal state should return.

Today `sendMessage` trims the input, builds a `GroupChatCommunityPushSend`, calls `this.sendButton.setEnabled(false)` and hands the request to `ApiHttpManager.sendAsync`. Nothing else marks the request as pending. The comment next to that call claims the button is "held off meanwhile". In fact nothing holds it. The disabled state lasts only until something else calls `refreshState`.

Two things call `refreshState` while a request can be in flight. The first is the `TextWatcher`, whose `afterTextChanged` runs on every edit. The second is the countdown's `run`, which calls `refreshState` when the remaining seconds reach zero. `refreshState` decides the button from three things only: `alreadySend < totalCount`, a non-empty trimmed input, and `!countdownTimer.running`. It knows nothing about a pending send.

Here is an example under the present lines. The rule says send is 1, total is 3, and left time is 0. The countdown created on load therefore stops at once and `running` is false. The user types "hello" and presses send, so the button goes off. Before the reply comes back, the user types "!". The watcher calls `refreshState`: 1 < 3, "hello!" is non-empty, and no countdown is running, so the button is enabled again. A second tap sends "hello!" while the first request is still open. Both replies then raise the local sent count, and the quota can be spent twice from one intended send.

There is no visible progress either. The rule request shows `loadingDialog`, but the send request does not. The only feedback is a greyed button, and as shown above it can un-grey itself.

I want a single notion of "a send is in flight", owned by the activity and consulted by everything that decides whether sending is allowed. I add a boolean field `sending` next to `countdownTimer`. I also add a small private helper `setSending(boolean)`. It sets the flag and locks or unlocks the input. On entry it switches the button off and shows `loadingDialog`. On exit it dismisses the dialog. Keeping these steps in one place means the success and failure paths cannot drift apart.

`refreshState` gains `!this.sending` in its enable condition. This is the real fix for the re-enable problem, because every path that can turn the button on goes through that one `if`. I leave the other branches of `refreshState` alone: the quota-based stop of the countdown, the tip2 visibility, and the tip0 and tip1 texts. A pending send has no bearing on them.

I considered only adding the flag to `refreshState` and leaving the input editable. However, the request carries the text as it was at tap time. Letting the user edit it while the reply is pending makes the screen show something other than what is being sent. On success the input is cleared with `setText("")`, so any edits made during the request would be lost without warning. Locking the input with `setEnabled(false)` avoids both problems. It also means the watcher normally cannot fire during a send at all. The flag in `refreshState` still matters for the countdown reaching zero mid-request.

I also considered reusing the existing `loadingDialog` instead of adding some other indicator. It is already created in `onCreate` and already shown and dismissed around `loadPushRule`. The two requests cannot overlap: the rule reload is reachable only from the error layout's reload button, and the send button is off until a rule has loaded. So sharing the dialog is safe and keeps the screen consistent.

`sendMessage` also gets an early return when `sending` is already true. With the button disabled this should not normally be reached. Still, it makes the method itself refuse a second request instead of relying entirely on the button state. It costs nothing.

Ordering in the success branch needs care. The branch clears the input, updates `pushRule`'s left time and sent count, drops the old timer and then calls `refreshState`. I leave the sending state first, before `inputEditText.setText("")`. That way the input is re-enabled before it is cleared, and the final `refreshState`, after the timer is nulled, computes the button with `sending` already false. That `setText("")` also triggers the watcher, which runs `refreshState` once against the old timer. That intermediate call sees empty text, so the button stays off, and it is overwritten immediately by the final call.

The failure callback already calls `refreshState` to restore the button. I put `setSending(false)` just before it, and I rewrite its comment to say the input is unlocked, the dialog goes away and the button is recomputed. A non-zero code in `onSuccess` is routed through `onFailure`, so that path leaves the sending state exactly once too. The code-0 path leaves it itself and never reaches `onFailure`. The existing `errorLayout.showError` call in the failure path stays as it is. Changing how send errors are reported is outside this task.

`onDestroy` currently only stops the countdown. Now that the dialog can be up while a send is pending, leaving the screen mid-request could leave it showing against a finishing activity. So I dismiss `loadingDialog` there as well, using the same `dismiss()` call the file already uses. A later callback that calls `setSending(false)` only dismisses it again, which is harmless for a dialog that is no longer showing.

Now the same example under the new lines. The user taps send with "hello". `setSending(true)` locks the input, switches the button off and shows the dialog. The user cannot type "!" because the field is disabled. Suppose the countdown reaches zero during the request and calls `refreshState`. The condition fails on `!this.sending`, so the button stays off. When the reply arrives with code 0, the input is unlocked and cleared and the count goes from "1" to "2", with the remaining count shown as 3 − 2 = 1. A failed reply unlocks the input with "hello" still in it, and `refreshState` re-enables the button if quota and countdown allow.

A test should pin down four things. First, while a send is pending, the send button stays disabled after `refreshState` runs with non-empty text, quota left and no countdown. Second, the input is disabled for the duration. Third, a second `sendMessage` call issues no request. Fourth, after either callback the input is enabled, the dialog is gone, and the button reflects quota, text and countdown exactly as before. Outside a pending send, the results of `refreshState` must be unchanged, since `sending` is false then.

@@ -138,6 +138,14 @@
      * 剩余时间倒计时
      */
     private CountdownTimer countdownTimer;
+
+    /**
+     * 发送中
+     * <p>
+     * True from the moment a welcome message request is issued until its reply arrives. While it
+     * is set, refreshState keeps the send button disabled and sendMessage issues no new request.
+     */
+    private boolean sending;
 
     /**
      * Binds every view and listener before loadPushRule runs, because its callback uses the
@@ -270,6 +278,10 @@
      * 发送欢迎语
      */
     private void sendMessage() {
+        // Only one welcome message request may be pending at a time.
+        if (this.sending) {
+            return;
+        }
         // The text is trimmed before the check, so input made only of spaces is rejected with a
         // toast and no request is sent.
         String content = this.inputEditText.getText().toString().trim();
@@ -280,13 +292,18 @@
         GroupChatCommunityPushSend send = new GroupChatCommunityPushSend("/mg/community/group/push");
         send.setMsg(content);
         send.setCommunityId(this.communityId);
-        // The text stays until the send succeeds, so the button is held off meanwhile.
-        this.sendButton.setEnabled(false);
+        // The text stays until the send succeeds. Entering the sending state locks the input,
+        // shows the loading dialog and keeps the button off until the reply arrives, even if
+        // refreshState runs in between.
+        setSending(true);
         ApiHttpManager.sendAsync(send, GroupChatCommunityPushReceive.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.getCode() == 0) {
                     GroupChatCommunityPushReceive receive = (GroupChatCommunityPushReceive) response;
+                    // Leaves the sending state first, so the input is unlocked before it is cleared
+                    // and the refreshState calls below no longer see a pending send.
+                    setSending(false);
                     inputEditText.setText("");
                     // When the reply has no data, left time becomes null. refreshState parses it
                     // with a default of 0, so no countdown is shown.
@@ -316,13 +333,36 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-                // Recomputes the button state after a failed send, so it is enabled again when the
-                // input, quota and countdown still allow sending.
+                // Leaves the sending state, which unlocks the input with its text kept and dismisses
+                // the loading dialog, then recomputes the button state, so it is enabled again when
+                // the input, quota and countdown still allow sending.
+                setSending(false);
                 refreshState();
                 errorLayout.showError(response.getCode(), response.getData() == null ? null : ApiErrorHelper
                         .getErrorMessage(response));
             }
         });
+    }
+
+    /**
+     * 切换发送中状态
+     * <p>
+     * While a send is in flight the loading dialog is shown, the input is locked so the text being
+     * sent cannot change, and the send button is switched off; refreshState keeps it off as long
+     * as the flag is set. Leaving the state dismisses the dialog and unlocks the input; callers
+     * run refreshState afterwards to recompute the button.
+     *
+     * @param sending true【发送中】false【发送结束】
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.inputEditText.setEnabled(!sending);
+        if (sending) {
+            this.sendButton.setEnabled(false);
+            this.loadingDialog.show();
+        } else {
+            this.loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -371,9 +411,11 @@
             Integer alreadySend = StringUtilsKt.parseIntOrDefault(this.pushRule.getSend(), 0);
             Integer totalCount = StringUtilsKt.parseIntOrDefault(this.pushRule.getTotal(), 0);
             String content = this.inputEditText.getText().toString().trim();
-            // For example, sent 2 of total 3, with non-empty text and no countdown running,
-            // enables the button. Any countdown still running keeps it disabled.
-            if (alreadySend < totalCount && !TextUtils.isEmpty(content) && !countdownTimer.running) {// 可以发送
+            // For example, sent 2 of total 3, with non-empty text, no countdown running and no
+            // send pending, enables the button. Any countdown still running or any send still
+            // waiting for its reply keeps it disabled.
+            if (alreadySend < totalCount && !TextUtils.isEmpty(content) && !countdownTimer.running
+                    && !this.sending) {// 可以发送
                 this.sendButton.setEnabled(true);
             } else {// 不可以发送
                 this.sendButton.setEnabled(false);
@@ -407,6 +449,8 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.stop();
         }
+        // A send may still be pending, so the loading dialog it shows is dismissed with the screen.
+        this.loadingDialog.dismiss();
     }
 
     /**
